A top-menu button is themed all or nothing today. If one colour of its style cannot be parsed, or the sprite is too short for one of its icon frames, the button gets no icon, no background and no font colour, even though the rest of the theme is fine.

Apply whatever is usable. A bad pressed or disabled colour or frame should look like the enabled one. If the enabled one is unusable too, the button should keep its current background or icon and still receive everything else. Each unusable part should be logged. Complete themes must look as they do now.

The cause sits in how decorateButton consumes its data. It calls getDrawables inside a try block, destructures the returned Pair into icon and background, and only then touches any view. Anything thrown while either drawable is being built therefore skips all three view updates. The catch block logs one general message, and the button keeps whatever its layout gave it.

Two kinds of theme data can trigger that. getBackground parses colors.enabled, colors.pressed and colors.disabled with Color.parseColor, which throws IllegalArgumentException for a string it does not understand. getIcon cuts three frames with Bitmap.createBitmap, which throws the same exception type when the requested rectangle reaches past the bitmap. In both cases a single bad value out of six costs the button everything.

A concrete sprite shows the icon half. Take a sprite 336 pixels wide and 48 pixels high, which holds seven frames, and a style whose pos is 2. The enabled frame starts at x = 288 and ends exactly at 336, so it is valid. The pressed frame would start at x = 336 and needs 48 more pixels, so createBitmap throws. Today the valid enabled frame is dropped along with the background and the title colour. With the new behaviour, the frame at 288 serves all three states, and the background and title colour are applied as usual.

The colour half behaves the same way. Suppose enabled is "2196f3", disabled is "9e9e9e" and pressed is "1976d", which lacks a digit. "#1976d" is not a valid colour string, so parseColor throws and the button stays undecorated. Afterwards the pressed colour becomes the parsed value of "2196f3", the disabled colour is still "9e9e9e", and the only visible loss is that a press does not change the background.

The enabled value is the natural fallback because it is how the button looks most of the time. A button that does not react visually to a press is a small defect. The price is that a button with a bad disabled colour and a missing disabled frame looks enabled while it is disabled. I accept that, because deriving a dimmed colour or bitmap would invent a look the theme author never chose, and the log entry says which state needs mending.

When the enabled value itself is unusable, I do not promote the pressed or disabled one. Showing a button permanently in its pressed or disabled look would mislead the user more than leaving that part alone. So getBackground and getIcon return null in that case, and decorateButton skips only the matching setter. If the button was decorated earlier, it keeps that earlier icon or background, which is also what happens today after a failure.

A simpler alternative is to wrap the icon, the background and the title in three separate try blocks inside decorateButton. That would isolate the parts from each other, but a missing pressed frame would still throw away a good enabled frame. The fallback has to be decided where the individual colour or frame is read, so I put the handling there, in two small helpers: parseStyleColor and getFrame.

For the frames I also consider comparing the index with the bitmap width before cutting. createBitmap already performs exactly that check, including the case of a negative x, so a second comparison would only repeat it. Catching its IllegalArgumentException also gives me a real exception to hand to Logger.error, which is called here with a message and an exception. Both helpers catch only this type, which covers the NumberFormatException that parseColor can raise for non-hex digits, because that is a subclass. Anything unexpected still reaches the outer catch in decorateButton.

parseStyleColor takes a nullable string. The style's colours probably come from deserialised theme data, so an absent value is plausible. Prefixing a null with the hash gives "#null", which parseColor rejects like any other bad text, so an absent colour takes the same fallback without a special branch.

getDrawables loses its purpose once the two drawables can fail independently. It also contains the same four steps twice, once for a freshly matched style and once for a cached one. I replace it with getStyle, which only looks up the Style and stores it in cache, and decorateButton then asks for the icon and the background itself. The lookup still uses first, so a key without a matching style still throws NoSuchElementException. In that case there is nothing usable in the style, and the button stays untouched with the existing log message.

decorateButton still builds both drawables before it sets anything, so an unexpected exception during building leaves the views as they are rather than half updated. The fallback works on the Bitmap, not on the drawable: each state gets its own BitmapDrawable, even if two or three of them wrap the same frame. That way no Drawable instance is registered for several states of one StateListDrawable, and the code that adds the states can stay as it is.

Logging changes in one respect. A bad colour or frame is now reported with its action and state, instead of under the general message about the button. A style with a bad pressed and a bad disabled colour yields two entries, whereas today the first failure hides the second. If the enabled frame is missing, getIcon returns at once, so a pos far beyond the sprite gives one entry and not three. The entries recur on every call to decorateButton, just as the general message does now.

For callers nothing changes in shape. RicohThemesManager builds the decorator from a context, a theme and the sprite bytes, and both the constructor and decorateButton keep their signatures. A theme with valid colours and a complete sprite goes through the same parseColor and createBitmap calls with the same arguments, so its buttons look the same. How fontColor is obtained is a separate matter, and I leave it alone.

Tests should pin the boundaries. With the 336 by 48 sprite, pos 2 must set an icon whose pressed and disabled states show the enabled frame, while pos 3 must leave the ImageView's drawable alone but still set the background and title colour. A bad pressed colour must give the enabled colour, and a bad enabled colour must leave layout.background untouched while the icon is still set. An unknown key must change no view, and a complete theme must still show three distinct frames and colours. These tests need real Android graphics classes, so they probably belong in an instrumented run or a framework simulation.

@@ -3,7 +3,9 @@
  * up the theme style for a key, cuts that style's three icon frames from the sprite, and builds a
  * rounded background from the style's colour scheme. It then sets both, plus the theme font
  * colour, on the button's views. Matched styles are cached by key, but new drawables are built on
- * every call, and any failure while decorating is logged rather than thrown.
+ * every call, and any failure while decorating is logged rather than thrown. An unusable pressed or
+ * disabled colour or icon frame is replaced by the enabled one. If the enabled one is unusable too,
+ * the button keeps its current background or icon and still receives the other parts.
  */
 package cz.obranix.embedded.ricoh.frontend.theme
 
@@ -44,15 +46,30 @@
     private val cache = mutableMapOf<String, Style>()
 
     /**
+     * Returns null, after logging, when the theme value is absent or is not a valid colour, so that
+     * the caller can choose a fallback.
+     */
+    private fun parseStyleColor(actionId: String, state: String, hex: String?): Int? {
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (ex: IllegalArgumentException) {
+            Logger.error("Invalid $state background colour for action $actionId", ex)
+            null
+        }
+    }
+
+    /**
      * A StateListDrawable uses the first state that matches. Pressed must therefore come before
      * enabled, and the empty catch-all must come last so it acts as the disabled fallback.
+     *
+     * Returns null when the enabled colour is unusable, because the other two fall back to it.
      */
-    private fun getBackground(colors: ColorSchemeStyle): Drawable {
+    private fun getBackground(actionId: String, colors: ColorSchemeStyle): Drawable? {
         val drawable = StateListDrawable()
 
-        val enabledColor = Color.parseColor("#" + colors.enabled)
-        val pressedColor = Color.parseColor("#" + colors.pressed)
-        val disabledColor = Color.parseColor("#" + colors.disabled)
+        val enabledColor = parseStyleColor(actionId, "enabled", colors.enabled) ?: return null
+        val pressedColor = parseStyleColor(actionId, "pressed", colors.pressed) ?: enabledColor
+        val disabledColor = parseStyleColor(actionId, "disabled", colors.disabled) ?: enabledColor
 
         // All eight radii take the same value, so every corner gets the same circular rounding.
         val cornerValue = context.resources.getDimension(R.dimen.round_button_radius)
@@ -78,35 +95,45 @@
         return drawable
     }
 
-    private fun getDrawables(actionId: String): Pair<Drawable, Drawable> {
+    private fun getStyle(actionId: String): Style {
         // first throws NoSuchElementException when no style id matches; decorateButton catches and
         // logs it.
-        val style = cache[actionId] ?: return theme.styles.first { "style${it.id}" == actionId }.also {
+        return cache[actionId] ?: theme.styles.first { "style${it.id}" == actionId }.also {
             cache[actionId] = it
-        }.let {
-            val icon = getIcon(it.pos)
-            val colors = it.colorScheme
-            val background = getBackground(colors)
-            return Pair(icon, background)
         }
-
-        val icon = getIcon(style.pos)
-        val colors = style.colorScheme
-        val background = getBackground(colors)
-
-        return Pair(icon, background)
     }
 
-    private fun getIcon(icon: Int): Drawable {
-        val iconSize = bitmap.height
+    /**
+     * Cuts one square frame from the sprite. Returns null, after logging, when the frame does not
+     * lie completely inside the sprite.
+     */
+    private fun getFrame(actionId: String, state: String, index: Int): Bitmap? {
+        val frameSize = bitmap.height
+        return try {
+            Bitmap.createBitmap(bitmap, index * frameSize, 0, frameSize, frameSize)
+        } catch (ex: IllegalArgumentException) {
+            Logger.error("Missing $state icon frame for action $actionId", ex)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the enabled frame is missing, because the other two fall back to it.
+     */
+    private fun getIcon(actionId: String, icon: Int): Drawable? {
         // Each icon takes three square frames laid out left to right: enabled, pressed, then
         // disabled, each as wide as the sprite is tall. For example, icon 2 in a 48-pixel-high
         // sprite starts at frame 6, so its frames begin at x = 288, 336 and 384.
         val pos = icon * 3
 
-        val enabled = BitmapDrawable(context.resources, Bitmap.createBitmap(bitmap, pos * iconSize, 0, iconSize, iconSize))
-        val pressed = BitmapDrawable(context.resources, Bitmap.createBitmap(bitmap, (pos + 1) * iconSize, 0, iconSize, iconSize))
-        val disabled = BitmapDrawable(context.resources, Bitmap.createBitmap(bitmap, (pos + 2) * iconSize, 0, iconSize, iconSize))
+        val enabledFrame = getFrame(actionId, "enabled", pos) ?: return null
+        val pressedFrame = getFrame(actionId, "pressed", pos + 1) ?: enabledFrame
+        val disabledFrame = getFrame(actionId, "disabled", pos + 2) ?: enabledFrame
+
+        // Every state gets its own drawable, even when several of them show the same frame.
+        val enabled = BitmapDrawable(context.resources, enabledFrame)
+        val pressed = BitmapDrawable(context.resources, pressedFrame)
+        val disabled = BitmapDrawable(context.resources, disabledFrame)
 
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
@@ -118,9 +145,17 @@
 
     override fun decorateButton(style: String, layout: View) {
         try {
-            val (icon, background) = getDrawables(style)
-            layout.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-            layout.background = background
+            val themeStyle = getStyle(style)
+            val icon = getIcon(style, themeStyle.pos)
+            val background = getBackground(style, themeStyle.colorScheme)
+
+            // A part that could not be built leaves the button's current one in place.
+            if (icon != null) {
+                layout.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+            }
+            if (background != null) {
+                layout.background = background
+            }
             layout.findViewById<TextView>(R.id.title).setTextColor(fontColor)
         } catch (ex: Exception) {
             Logger.error("Unable to decorate the top menu button for action $style", ex)
